These order fragments keep their instance across rotation, yet the action bar is read only once, so after a rotation they hold the old activity's action bar. A progress dialog that is open during rotation also outlives its activity. Both should follow the current activity.

The base fragment calls setRetainInstance(true) in onCreate, so on a configuration change the same instance is detached from the old activity and attached to the new one. onAttach runs again and updates mCallback, but onCreate does not run again. Because mActionBar is assigned only in onCreate, it keeps pointing at the destroyed activity's action bar. Any subclass that changes titles or navigation through mActionBar after a rotation then works on a dead object and the visible bar does not change. The obvious fix is to read the action bar wherever the activity reference itself is refreshed, which is onAttach. onAttach always runs before onCreate, so subclasses that call super.onCreate and then use mActionBar still find it set.

The progress dialog has the same root cause. It is built with mCallback, so it belongs to the activity's window. If the device rotates while a page is loading, the old activity is torn down with the dialog still showing, and the window leaks. onPageFinished then dismisses a dialog attached to a window that no longer exists. I close the dialog and clear the field in onDestroyView, which runs for the old view before the new activity is created. I prefer that to waiting for onDetach because the dialog is tied to showing the page, not to the fragment's lifetime.

Once the field can be cleared, onPageFinished can no longer assume onPageStared left a dialog for it. The WebView can still report a finished load after the view is gone, so onPageFinished checks the field before dismissing and clears it afterwards. callRefushView still runs first, as it does today. The header comment says onCreate reads the action bar, so I correct it.

Take an example where activity A shows the fragment, a page is loading and the dialog is up, and the user rotates to activity B. Today mActionBar stays A's bar, the dialog leaks with A, and the later finish dismisses it on a dead window. With the fix, onDestroyView dismisses the dialog, onAttach(B) sets mActionBar to B's bar, and the reload in the new onCreateView shows a fresh dialog on B. A test should check that mActionBar equals the new activity's action bar after re-attach, and that no dialog stays showing after onDestroyView.

@@ -1,6 +1,6 @@
 /*
  * Base for fragments that show an order page in a web view without the filter menu. onAttach keeps
- * the activity, onCreate reads its action bar, and onCreateView inflates the subclass's layout,
+ * the activity and reads its action bar on every attach, and onCreateView inflates the subclass's layout,
  * attaches the web clients and an OrderDetailsInJavaScript bridge, and loads mPath once. A
  * progress dialog is shown when a page starts and hidden when it finishes, after the subclass's
  * callRefushView has run.
@@ -51,7 +51,9 @@
 	public void onAttach(Activity activity) {
 		super.onAttach(activity);
 		mCallback = activity;
-
+		// A retained fragment is re-attached to each new activity without another onCreate,
+		// so the action bar has to be read again here.
+		mActionBar = activity.getActionBar();
 	}
 
 	@Override
@@ -61,7 +63,6 @@
 		setRetainInstance(true); // 屏幕旋转时，不重新创建Fragment实例
 		// Set has menu
 		setHasOptionsMenu(true);
-		mActionBar = mCallback.getActionBar();
 
 	}
 
@@ -99,8 +100,22 @@
 	@Override
 	public void onPageFinished(WebView view, String url) {
 		callRefushView();
-		// Relies on onPageStared having created mProgressDialog for this page.
-		mProgressDialog.dismiss();
+		// The dialog is already gone if the view was destroyed while the page was loading.
+		if (mProgressDialog != null) {
+			mProgressDialog.dismiss();
+			mProgressDialog = null;
+		}
+	}
+
+	@Override
+	public void onDestroyView() {
+		// The dialog belongs to the activity the view was shown in; close it before that
+		// activity goes away so its window does not leak.
+		if (mProgressDialog != null) {
+			mProgressDialog.dismiss();
+			mProgressDialog = null;
+		}
+		super.onDestroyView();
 	}
 
 	/*
